On the identity screen, a tap starts one or more server requests, but nothing shows that work is going on and a second tap is accepted straight away. That tap replaces the remembered entry, so answers to the first are applied to the second and the wrong registration form can open. A failed switch also leaves the wrong identity highlighted, while a failed list load or an identity without a registration form says nothing. The screen should handle one chosen identity at a time, show that it is busy, and report how every attempt ended.

The screen keeps what the user tapped in two fields, role and platRoleId, and the click listener overwrites both on every tap. The answers come back later through LiveData observers, and those observers read the same two fields to decide what to do next. Nothing ties an answer to the tap that caused it, so the fields are only right if the user taps once and then waits.

The path for an unregistered entry shows the fault best, because it takes two round trips. Suppose the user taps an unregistered entry whose identification is "1" and then, before any answer arrives, one whose identification is "9". Today platRoleId is "9" by the time the status answer for "1" arrives. If that answer is false, the verification request goes out for "9", although the status that was just checked belongs to "1". When both verifications succeed, the varIdentity observer looks at role, finds "9" each time and calls RegisterActivity.start(this, 1) twice. The form for "1", which is start(this, 3, 1), never opens.

The path for a registered entry has a different weakness. The listener calls adapter.setRole and adapter.refreshView before it sends requestChangeIdentity, so the highlight moves at once. If the change fails, the login observer only shows the message. With a stored roleId of "2" and a tap on "3", a failure leaves "3" highlighted while the stored user still has "2", assuming a failed change leaves the stored user alone. The screen then claims a switch that did not happen.

There are also two silent endings. A successful verification for an identification that matches no branch of the when opens nothing and says nothing. A failed list request hides the loading view and leaves the list as it was, which on a first load means a blank page with no explanation. In both cases the user cannot tell a refusal from a tap that was never registered.

The root of the first problem is that the screen has no notion of being in the middle of something. I therefore want one piece of state that says which answer is awaited: none, the change, the status check or the verification. A plain busy flag would be enough to refuse taps, but it would not let an observer tell whether an answer belongs to the step it serves. An enum with four values covers both needs and reads clearly in the observers.

I considered letting a newer tap replace the older one, which is friendlier to someone who mis-taps. That needs a way to recognise and drop the older answer, and neither the userStatus nor the varIdentity observer reads anything from the answer that names an identification. Carrying one through would mean changing UserViewModel and probably the response types. Refusing taps until the current attempt ends solves the problem inside this screen, and the back button keeps working, so nobody is trapped.

The awaited step has to be set before the request is sent, not after it. If a request ever answers synchronously, the observer must already find its own step, otherwise it would discard a valid answer. The same call shows the loading view, which the screen already uses for the list request. I do not rely on that view to swallow touches, so the listener checks the step itself and answers a refused tap with a short message.

Each observer ends the wait as its first action once it has accepted an answer, and the userStatus observer starts the next wait only in the branch that sends the verification request. This way the "正在审核中" case, the failures and the successes all release the screen without each having to remember to do so. The loading view is hidden and shown again within one callback between the two steps, and since nothing is drawn in between, I do not expect a visible flicker.

The userStatus and varIdentity observers should ignore an answer that nobody is waiting for. This matters if the activity is recreated: the ViewModel survives, LiveData delivers its last value to the new observers, and the fields are back to null and the empty string. Today a redelivered false status would send a verification request with an empty identification. The guard on varIdentity is needed for another reason too, because the new message for an unsupported identity would otherwise appear with nothing tapped.

The login observer must not get that guard. If the activity is recreated while a change is running, the new instance waits for nothing, yet a successful result still has to post MessageUserInfoEvent and close the screen. Ending the wait is therefore harmless when there is none: it returns early, so a redelivered login failure does not hide the loading view that belongs to the list request.

To undo the highlight I read the stored roleId again instead of remembering the previous value in another field. handleView already sets the first highlight from that source, so a small shared helper keeps the opening state and the restored state identical, including the text "null" when there is no user. In the example above, a failed tap on "3" now puts the highlight back on "2" and then shows the server's message. It still has to be checked that UserViewModel does not store the new user before the change succeeds.

The list observer needs a small adjustment as well. After a recreation the old list is delivered immediately and a fresh request is also running, so the user may tap an entry before the fresh list arrives. That later answer should not hide the loading view while a switch is in progress, so it hides it only when nothing else is awaited. Its failure branch now shows the message in the same form the other observers use.

One assumption deserves a check in UserViewModel: every request must post something to its LiveData, even when the network fails. If one did not, taps would stay refused until the user leaves the screen. The observers already have failure branches that read a message, so this is probably the case. The three screens that open this one through IdentityActivity.start pass only an activity and are unaffected, and role and platRoleId keep their names, types and visibility.

The tests should pin down the sequences rather than the single calls. With "1" tapped and then "9" before the status answer, only one status check should go out, the verification should carry "1", and the form opened should be the one for "1". A failed change should restore the previous highlight and accept a new tap, and a status of true should also free the screen. An unlisted identification should produce the message and open nothing, a status delivered without a tap should send no request, and a failed list should show its message.

@@ -5,7 +5,10 @@
  * loading view and requests the list. Tapping a registered entry highlights it and requests the
  * change; the login result posts a MessageUserInfoEvent and closes the screen. Tapping an
  * unregistered entry first checks its status, then requests a verification whose success opens
- * RegisterActivity with arguments chosen by the entry's identification.
+ * RegisterActivity with arguments chosen by the entry's identification. Only one tapped entry is
+ * handled at a time: switchStep records which answer is awaited, the loading view is shown and
+ * further taps are refused until the last answer is in, and a failed change puts the highlight
+ * back on the stored identity.
  */
 package com.brivitor.nongfu.view.mine.setting.userinfo
 
@@ -33,15 +36,21 @@
     lateinit var viewModel: UserViewModel
     lateinit var adapter: AdapterIdentity
     /**
-     * Last tapped entry, read later in the varIdentity callback to pick the registration
-     * arguments, so a new tap before that response arrives changes which branch runs.
+     * Entry of the last accepted tap, read later in the varIdentity callback to pick the
+     * registration arguments. Taps are refused while an answer is awaited, so no other tap can
+     * replace it before that response arrives.
      */
     var role: Role? = null
     /**
-     * Identification of the last tapped entry as text, passed to each identity request that
+     * Identification of the last accepted entry as text, passed to each identity request that
      * follows the tap.
      */
     var platRoleId: String? = ""
+    /**
+     * Answer that the accepted tap is waiting for. Only IDLE lets the next tap through, and the
+     * userStatus and varIdentity callbacks ignore answers that do not belong to their step.
+     */
+    private var switchStep = SwitchStep.IDLE
 
     override fun handleView() {
         tvToolBarTitle.text = "切换身份"
@@ -51,9 +60,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AdapterIdentity(null)
         mRecyclerView.adapter = adapter
-        // Highlights the entry matching the stored user's roleId; because of toString, a missing
-        // user or roleId is passed as the text "null".
-        adapter.setRole(UserLocalData.getUserInfo()?.roleId.toString())
+        highlightStoredRole()
 
     }
 
@@ -64,19 +71,26 @@
 
     override fun watchListener() {
         adapter.setOnItemChildClickListener { baseAdapter, view, i ->
+            // role and platRoleId must keep describing the entry whose answer is still awaited.
+            if (switchStep != SwitchStep.IDLE) {
+                ToastUtil.show("正在处理中，请稍候")
+                return@setOnItemChildClickListener
+            }
             role = baseAdapter.data[i] as Role
             platRoleId = role?.identification.toString()
             // Entries from person are flagged registered by the list callback below and switch at
             // once; entries from role go through the status check instead.
             if (role?.isRegister!!) {
                 // Moves the highlight to the tapped entry before the server answers, and
-                // refreshView redraws the list.
+                // refreshView redraws the list. The login callback moves it back on failure.
                 adapter.setRole(platRoleId.toString())
                 adapter.refreshView()
+                waitFor(SwitchStep.CHANGING)
                 this.viewModel.requestChangeIdentity(
                     platRoleId.toString()
                 )
             } else {
+                waitFor(SwitchStep.CHECKING)
                 viewModel.checkIdentityIsRegister(
                     platRoleId
                 )
@@ -84,13 +98,20 @@
         }
 
         viewModel.userStatus.observe(this) {
+            // A recreated screen receives the last status again without any tap; acting on it
+            // would request a verification for an empty platRoleId.
+            if (switchStep != SwitchStep.CHECKING) {
+                return@observe
+            }
+            finishSwitch()
             if (it.isSuccess()) {
                 // data true means this identity is already awaiting review, so nothing more is
                 // requested; false continues to the verification request for the current user and
                 // platRoleId.
                 if (it.data!!) {
-                     ToastUtil.show("正在审核中")
+                    ToastUtil.show("正在审核中")
                 } else {
+                    waitFor(SwitchStep.VERIFYING)
                     viewModel.requestVerChangeIdentityAsync(
                         UserLocalData.getUserId().toString(), platRoleId.toString()
                     )
@@ -101,9 +122,13 @@
         }
 
 
-        // Reached only after userStatus reported false; an identification that no branch lists
-        // opens nothing.
+        // Acted on only after userStatus reported false; an identification that no branch lists
+        // opens nothing and is answered with a message.
         viewModel.varIdentity.observe(this) {
+            if (switchStep != SwitchStep.VERIFYING) {
+                return@observe
+            }
+            finishSwitch()
             if (it.isSuccess()) {
                 // Open registration with the type matching the chosen identity
                 when (role?.identification) {
@@ -134,17 +159,22 @@
                     "4" -> {
                         RegisterActivity.start(this, 2)
                     }
-                }
-            } else {
-                ToastUtil.show(it.message.toString())
-            }
-
-        }
-
-        // Hides the loading view on every response; on failure the list stays as it was and no
-        // message is shown.
+                    else -> {
+                        ToastUtil.show("暂不支持申请该身份")
+                    }
+                }
+            } else {
+                ToastUtil.show(it.message.toString())
+            }
+
+        }
+
+        // Hides the loading view on every response, unless a tapped entry is still being handled
+        // and needs it; on failure the list stays as it was and the message is shown.
         viewModel.itentityList.observe(this, {
-            mLoading.hideLoadingView()
+            if (switchStep == SwitchStep.IDLE) {
+                mLoading.hideLoadingView()
+            }
             if (it.isSuccess()) {
                 val identityBean = it.data
                 // Person entries are added first and role entries after, so registered identities
@@ -164,16 +194,23 @@
                     }
                 }
                 adapter.setRefreshData(list)
+            } else {
+                ToastUtil.show(it.message.toString())
             }
         })
         // Result of requestChangeIdentity; the posted event lets other subscribers reload user
-        // info before this screen finishes.
+        // info before this screen finishes. switchStep is not checked here, because a change that
+        // succeeds after the screen was recreated must still be announced.
         viewModel.login.observe(this) {
+            finishSwitch()
             if (it.isSuccess()) {
                 ToastUtil.show("切换成功")
                 EventBus.getDefault().post(MessageUserInfoEvent())
                 finish()
             } else {
+                // The tap already moved the highlight, but the identity is still the stored one.
+                highlightStoredRole()
+                adapter.refreshView()
                 ToastUtil.show(it.message.toString())
             }
 
@@ -181,6 +218,52 @@
         ivToolBarBack.setOnClickListener {
             finishAnimation()
         }
+    }
+
+    /**
+     * Records the answer awaited next and shows the loading view. Call it before sending the
+     * request, so that the matching callback always finds its own step.
+     */
+    private fun waitFor(step: SwitchStep) {
+        switchStep = step
+        mLoading.showLoadingView()
+    }
+
+    /**
+     * Ends the current wait, so that the next tap is accepted. Does nothing when no answer is
+     * awaited, which leaves the loading view of the list request alone.
+     */
+    private fun finishSwitch() {
+        if (switchStep == SwitchStep.IDLE) {
+            return
+        }
+        switchStep = SwitchStep.IDLE
+        mLoading.hideLoadingView()
+    }
+
+    /**
+     * Highlights the entry matching the stored user's roleId; because of toString, a missing
+     * user or roleId is passed as the text "null".
+     */
+    private fun highlightStoredRole() {
+        adapter.setRole(UserLocalData.getUserInfo()?.roleId.toString())
+    }
+
+    /**
+     * Stages of handling one tapped entry.
+     */
+    private enum class SwitchStep {
+        // No answer is awaited, taps are accepted
+        IDLE,
+
+        // Registered entry: waiting for login
+        CHANGING,
+
+        // Unregistered entry: waiting for userStatus
+        CHECKING,
+
+        // Unregistered entry not under review: waiting for varIdentity
+        VERIFYING
     }
 
     companion object {
